The settings car list works out which item sits at a position by subtracting group sizes, and that arithmetic is repeated separately for view types, binding, item counting and taps. The copies have already drifted. A connecting row's status is resolved one way when it is drawn and another way when it is tapped, so the tapped row may report a status that differs from the one on screen. The add-car row is only inferred as "whatever is left".

I want each position to map to exactly one row decided in one place, and the connecting status to be worked out the same way for display and for taps.

Today the adapter holds three lists, `connectedVehicles`, `unconnectedVehicles` and `connectingVehicles`, and never records which row sits at which position. `onBindViewHolder` checks cumulative sums such as `position < getConnectedVehiclesCount() + getUnconnectedVehiclesCount()`. `onClick` repeats the same idea through `isVehicle`, `isUnconnectedVehicle` and `isConnectingVehicle`. `getItemCount` adds the counts again and `getItemViewType` calls `getItemCount` for every position. The add-car row has no explicit test. In binding it is "not the footer and past every group", and in `onClick` it is the final `else`.

The helpers are already out of step with each other. `isConnectingVehicle` starts with `position >= getUnconnectedVehiclesCount()`, while the true lower bound is the connected count plus the unconnected count. It only gives the right answer because `onClick` calls it after the two earlier tests have failed, and the comment next to it says so. The more visible problem is the connecting status. In binding, a connecting vehicle with a paired mojio asks `ConnectionService.getLastState(context, mojio.getId())`, and one without a mojio asks `getLastState(context, null, vehicleId)`. In `onClick` the same row always asks `getLastState(context, mojioId, vehicleId)`. When a mojio is paired, the two calls take different arguments, so they may well give different states. The `UnconnectedVehicle` passed to `onUnconnectedVehicleSelected` could then say `FAILED_TO_FIND_GPS` while the row shows the connecting spinner, or the other way round. Binding and clicking also treat the map differently. Binding calls `vehicleMojioMap.getMojioWithVehicleId` directly, and `onClick` checks the map for null first.

Here is an example. Take two located vehicles, one unconnected entry and one vehicle without a location, with fewer mojios than the limit. That is 2 + 1 + 1 + 1 + 1 = 6 positions. Position 3 is the connecting vehicle, index 3 − 2 − 1 = 0. Position 4 is the add-car row and position 5 is the footer. Today position 3 is drawn using the two-argument state lookup if the vehicle has a mojio, and a tap on it builds its status from the three-argument lookup. After the change, position 3 reads one stored row of kind connecting that holds that vehicle. Binding and tapping both get its status from one helper that uses the binding rule, so what is tapped is what is shown.

I could keep the arithmetic and just move the state lookup into a shared helper. That fixes the status mismatch but leaves four places that each need to know the group order. The next group anyone adds would need the same careful edits in all of them. A flat list of rows built from the three lists is the natural model here. It holds one small entry per position, recording the kind of row and the vehicle or unconnected entry behind it. `getItemCount` becomes its size, `getItemViewType` reads the entry's kind, and binding and `onClick` dispatch on the kind instead of re-deriving it. The footer and the add-car row become explicit entries instead of leftovers. The position-mapping helpers and the per-group count helpers then have no callers and go away. `getAddCarRowCount` stays and is used by the rebuild.

The rows are rebuilt wherever the lists change, which is `setVehicles` after a non-null map and `setUnconnectedVehicles`. Both already end with `notifyDataSetChanged`, so the rebuild goes just before it. The constructor also builds rows once, so an adapter that has received nothing still shows exactly one footer row. That matches today's count of 0 + 0 + 0 + 0 + 1. A null map passed to `setVehicles` is still ignored, and the old rows stay, just as the old lists stayed.

Today `getItemCount` reads `R.integer.mojios_to_sync` on every call, and its comment insists on that. Now the count is settled when the rows are built, so I read the limit once in the constructor and keep it in a final field. An integer resource does not change while the adapter is alive, and a configuration change rebuilds the screen anyway. I update the comment on the `context` field, which said it was used by `getItemCount`, and the file header, which described the subtraction scheme.

One behaviour needs checking. `setUnconnectedVehicles` stores the list without copying it. Before, the counts read the live list on every call, so a caller that changed that list in place and then called `notifyDataSetChanged` would see the change. With rows built at set time, such a change only appears after the next `setUnconnectedVehicles` or `setVehicles`. The fragment probably always goes through `setUnconnectedVehicles` with a fresh list, but I want to confirm there is no in-place mutation through `getAdapter()`. I note this in the method's comment. The same applies to the add-car row, which now reflects the mojio list size when the rows are built.

The unconnected and connecting branches in binding are nearly identical. Both set the title, restore and then override the title colour, hide the status text, show either the status icon or the spinner, and activate the row. I move that block into a static `bindStatusRow` that takes the holder, a context, the title text and the status. The unconnected branch passes the connecting or failed string, and the connecting branch passes the normalized vehicle name and the shared status. The order of restore, then save and override, stays the same, so the colours saved in the title view's untagged slot remain the layout defaults. Setting the position tag and the click listener moves after the branches, because every non-footer row did both. Footer rows return early and are bound to nothing, as before.

A small helper for finding a vehicle's mojio checks the map and the vehicle for null. The connected branch, the status helper and `onClick` all use it. For connected rows this gives the same result as today, because connected vehicles only exist after a non-null map has been set. Connecting rows can no longer hold a null vehicle in practice, since `setVehicles` skips null decorated vehicles. The old branch that bound nothing for a null connecting vehicle therefore disappears with no loss. Even so, the status helper still accepts null and treats it as having no mojio and no vehicle id.

In `onClick`, a tag whose position falls outside the current rows now logs a warning instead of firing a callback. A stale tag can appear between `notifyDataSetChanged` and the next bind. Today such a tap could fall through to `onAddCarSelected`. A missing tag still logs the same "Could not extract item position from tag" message. The connecting tap still builds `new UnconnectedVehicle(mojioId, status, true)` with the mojio id from the map. Only the status now comes from the shared helper. The footer still has no click listener, and its entry would not dispatch anything even if it were tapped.

For callers, `getConnectedVehicles` and `hasUnconnectedOrConnectingVehicles` read the same lists as before and return the same values. `setVehicles`, `setUnconnectedVehicles` and `setOnItemSelectedListener` keep their signatures. The listener interface does not change. Besides stale-tag taps and in-place changes to the unconnected list, the only other difference a caller can see is the status carried by a tapped connecting row that has a paired mojio, which now matches what the row displays.

A test should cover several layouts. One is two connected, one unconnected and one connecting vehicle under the limit, which should give six rows with kinds connected, connected, unconnected, connecting, add-car and footer. Another is the same vehicles with the mojio count at the limit, which should give five rows with no add-car row. Another passes null to `setUnconnectedVehicles`, which should give no unconnected rows. Finally, a fresh adapter should have exactly one footer row. For taps, a test should check that tapping each position reaches the matching callback, that the add-car position calls `onAddCarSelected`, and that an out-of-range tag reaches no callback.

I also want a test for a connecting vehicle whose stored connection state is `WAITING_FOR_GPS`, looked up by mojio id. Both the bound row and the `UnconnectedVehicle` from a tap should report the connecting status.

@@ -3,9 +3,10 @@
  * location, then unconnected entries, then vehicles still without a location, an optional add-car
  * row, and a footer that is always last. setVehicles splits a DecoratedVehicleMojioMap into the
  * located and unlocated lists, and setUnconnectedVehicles supplies the middle group; each call
- * refreshes the whole list. A position is turned into a list index by subtracting the sizes of the
- * earlier groups. Each bound row stores its position as a view tag, so onClick can map a tap back
- * to its item and to the matching OnItemSelectedListener callback.
+ * refreshes the whole list. Each of those calls also rebuilds a flat list of rows, one entry per
+ * position, so view types, binding and taps all read the same entry. Each bound row stores its
+ * position as a view tag, so onClick can map a tap back to its row and to the matching
+ * OnItemSelectedListener callback.
  */
 package io.moj.mobile.android.motion.ui.settings.cars;
 
@@ -59,8 +60,8 @@
      */
     private List<Vehicle> connectedVehicles = new ArrayList<>();
     /**
-     * May be set to null through setUnconnectedVehicles, which is why every count and emptiness
-     * check guards against null.
+     * May be set to null through setUnconnectedVehicles, which is why the row rebuild and the
+     * emptiness check guard against null.
      */
     private List<UnconnectedVehicle> unconnectedVehicles = new ArrayList<>();
     /**
@@ -68,21 +69,30 @@
      */
     private List<Vehicle> connectingVehicles = new ArrayList<>();
     /**
-     * Used by getItemCount to read the mojio limit resource and by onClick to look up connection
-     * state.
+     * Used by onClick to look up connection state.
      */
     private Context context;
+    /**
+     * The mojio limit, read once from resources; the add-car row is shown only while the map holds
+     * fewer mojios than this.
+     */
+    private final int mojiosToSync;
+    /**
+     * One entry per position in display order, rebuilt whenever the vehicle lists change.
+     */
+    private List<Row> rows;
 
     SettingsCarListAdapter(Context context) {
         this.context = context;
+        this.mojiosToSync = context.getResources().getInteger(R.integer.mojios_to_sync);
+        rebuildRows();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, so the add-car row gets the vehicle type and
-        // reuses the vehicle row layout. For example, with five items, position 4 is the footer
-        // and positions 0 to 3 are vehicle-type rows.
-        return position == getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_VEHICLE;
+        // Only the footer row gets its own type, so the add-car row gets the vehicle type and
+        // reuses the vehicle row layout.
+        return rows.get(position).type == Row.FOOTER ? VIEW_TYPE_FOOTER : VIEW_TYPE_VEHICLE;
     }
 
     @Override
@@ -108,14 +118,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
-
-        // The branches test cumulative group sizes in row order, so each later branch only runs
-        // once the position is past all earlier groups.
-        if (position < getConnectedVehiclesCount()) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            Vehicle vehicle = connectedVehicles.get(position);
+        Row row = rows.get(position);
+
+        // Footer rows carry no data, so nothing is bound to them.
+        if (row.type == Row.FOOTER) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+
+        if (row.type == Row.CONNECTED) {
+            Vehicle vehicle = row.vehicle;
             // A null vehicle gives a null mojio, which the offline test below treats as offline.
-            Mojio mojio = vehicle == null? null: vehicleMojioMap.getMojioWithVehicleId(vehicle.getId());
+            Mojio mojio = getMojioForVehicle(vehicle);
             VehicleState state = VehicleState.fromVehicle(context, vehicle);
             // A vehicle counts as offline either when its state is an offline one or when no mojio
             // is paired with it in the map.
@@ -136,89 +151,17 @@
             holder.iconImageView.setVisibility(View.VISIBLE);
             holder.spinner.setVisibility(View.GONE);
             holder.itemView.setActivated(!isOffline);
-            // The position is stored under a keyed tag, which keeps it separate from the untagged
-            // slot that the title view uses for its saved colours.
-            holder.itemView.setTag(R.id.tag_index, position);
-            holder.itemView.setOnClickListener(this);
-        } else if (position < getConnectedVehiclesCount() + getUnconnectedVehiclesCount()) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // For example, with two connected vehicles, position 3 maps to index 1 of
-            // unconnectedVehicles.
-            UnconnectedVehicle vehicle = unconnectedVehicles
-                    .get(getUnconnectedVehicleItemPosition(position));
-            UnconnectedVehicle.UnconnectedStatus status = vehicle.getStatus();
-            int resId = status.getIcon();
-
-            holder.titleTextView.setText(context.getString(vehicle.getStatus() ==
+        } else if (row.type == Row.UNCONNECTED) {
+            UnconnectedVehicle.UnconnectedStatus status = row.unconnectedVehicle.getStatus();
+            bindStatusRow(holder, context, context.getString(status ==
                     UnconnectedVehicle.UnconnectedStatus.CONNECTING?
-                    R.string.connecting_vehicle: R.string.vehicle_connection_failed));
-            restoreTitleTextColor(holder.titleTextView);
-            holder.statusTextView.setVisibility(View.GONE);
-            // The colour is set only after the restore, so setTitleTextColor saves the layout's
-            // default colours rather than an earlier override.
-            setTitleTextColor(holder.titleTextView, ContextCompat.getColor(context, status.getColor()));
-
-            // A status icon id of 0 means the status has no icon, so a spinner is shown in its
-            // place.
-            if (resId != 0) {
-                holder.iconImageView.setImageResource(resId);
-                holder.iconImageView.setColorFilter(status.getTint(context));
-                holder.iconImageView.setVisibility(View.VISIBLE);
-                holder.spinner.setVisibility(View.GONE);
-            } else {
-                holder.iconImageView.setVisibility(View.GONE);
-                holder.spinner.setVisibility(View.VISIBLE);
-            }
-
-            holder.itemView.setActivated(true);
-            holder.itemView.setTag(R.id.tag_index, position);
-            holder.itemView.setOnClickListener(this);
-        } else if (position < getConnectedVehiclesCount() +
-                getUnconnectedVehiclesCount() + getConnectingVehiclesCount()) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // The index skips both earlier groups; with two connected and one unconnected row,
-            // position 3 maps to index 0.
-            int connectPosition = getConnectingVehicleItemPosition(position);
-            Vehicle connectingVehicle = connectingVehicles.get(connectPosition);
-            String vehicleId = connectingVehicle == null? null: connectingVehicle.getId();
-            Mojio mojio = vehicleMojioMap.getMojioWithVehicleId(vehicleId);
-
-            if (connectingVehicle != null) {
-                // With a paired mojio the last state is looked up by mojio id, otherwise by
-                // vehicle id with a null mojio id.
-                ConnectionState state = mojio != null? ConnectionService.getLastState(context, mojio.getId()):
-                        ConnectionService.getLastState(context, null, vehicleId);
-                // Only WAITING_FOR_GPS is shown as connecting; every other state, including null,
-                // is shown as a GPS failure.
-                UnconnectedVehicle.UnconnectedStatus status = state == ConnectionState.WAITING_FOR_GPS?
-                        UnconnectedVehicle.UnconnectedStatus.CONNECTING:
-                        UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_GPS;
-                int resId = status.getIcon();
-
-                holder.titleTextView
-                        .setText(VehicleUtils.normalizeVehicleName(context, connectingVehicle));
-                restoreTitleTextColor(holder.titleTextView);
-                holder.statusTextView.setVisibility(View.GONE);
-                setTitleTextColor(holder.titleTextView, ContextCompat.getColor(context, status.getColor()));
-
-                if (resId != 0) {
-                    holder.iconImageView.setImageResource(resId);
-                    holder.iconImageView.setColorFilter(status.getTint(context));
-                    holder.iconImageView.setVisibility(View.VISIBLE);
-                    holder.spinner.setVisibility(View.GONE);
-                } else {
-                    holder.iconImageView.setVisibility(View.GONE);
-                    holder.spinner.setVisibility(View.VISIBLE);
-                }
-
-                holder.itemView.setActivated(true);
-                holder.itemView.setTag(R.id.tag_index, position);
-                holder.itemView.setOnClickListener(this);
-            }
-        } else if (position != getItemCount() - 1) {
-            // This branch is the add-car row; the footer position matches no branch, so nothing is
-            // bound to it.
-            ViewHolder holder = (ViewHolder) viewHolder;
+                    R.string.connecting_vehicle: R.string.vehicle_connection_failed), status);
+        } else if (row.type == Row.CONNECTING) {
+            Vehicle connectingVehicle = row.vehicle;
+            bindStatusRow(holder, context, VehicleUtils.normalizeVehicleName(context, connectingVehicle),
+                    getConnectingStatus(context, connectingVehicle));
+        } else {
+            // The only row kind left is the add-car row.
             holder.iconImageView.setImageResource(R.drawable.ic_add_black_24dp);
             holder.titleTextView.setText(R.string.settings_cars_add_a_car);
             restoreTitleTextColor(holder.titleTextView);
@@ -229,20 +172,19 @@
             holder.spinner.setVisibility(View.GONE);
             holder.statusTextView.setVisibility(View.GONE);
             holder.itemView.setActivated(true);
-            holder.itemView.setTag(R.id.tag_index, position);
-            holder.itemView.setOnClickListener(this);
-        }
+        }
+
+        // The position is stored under a keyed tag, which keeps it separate from the untagged
+        // slot that the title view uses for its saved colours.
+        holder.itemView.setTag(R.id.tag_index, position);
+        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        // The add-car row depends on this resource limit, so the count must be recomputed from
-        // resources on every call.
-        int mojiosToSync = context.getResources().getInteger(R.integer.mojios_to_sync);
         // For example, 2 connected, 1 unconnected and 0 connecting vehicles, with fewer mojios
         // than the limit, give 2 + 1 + 0 + 1 + 1 = 5 rows, the last being the footer.
-        return getConnectedVehiclesCount() + getUnconnectedVehiclesCount() +
-                getConnectingVehiclesCount() + getAddCarRowCount(mojiosToSync) + 1;
+        return rows.size();
     }
 
     @Override
@@ -254,33 +196,26 @@
 
             if (position == null) {
                 Log.w(TAG, "Could not extract item position from tag");
-            } else if (isVehicle(position)) {
-                listener.onVehicleSelected(connectedVehicles.get(position));
-            } else if (isUnconnectedVehicle(position)) {
-                int vehiclePosition = getUnconnectedVehicleItemPosition(position);
-                listener.onUnconnectedVehicleSelected(unconnectedVehicles.get(vehiclePosition));
-            } else if (isConnectingVehicle(position)) {
-                // The connecting row has no UnconnectedVehicle behind it, so one is built here
-                // with the same state-to-status rule used in binding and with the claimed flag set
-                // to true.
-                int vehiclePosition = getConnectingVehicleItemPosition(position);
-                Vehicle vehicle = connectingVehicles.get(vehiclePosition);
-                String vehicleId = vehicle == null ? null : vehicle.getId();
-                // The map is checked for null here before the lookup; with no map or no vehicle
-                // the mojio id passed on is null.
-                Mojio mojio = vehicleMojioMap == null || vehicle == null ? null :
-                        vehicleMojioMap.getMojioWithVehicleId(vehicle.getId());
-                String mojioId = mojio == null ? null : mojio.getId();
-                ConnectionState state = ConnectionService.getLastState(context, mojioId, vehicleId);
-                UnconnectedVehicle.UnconnectedStatus status = state == ConnectionState.WAITING_FOR_GPS?
-                        UnconnectedVehicle.UnconnectedStatus.CONNECTING:
-                        UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_GPS;
-                UnconnectedVehicle vehicleData = new UnconnectedVehicle(mojioId, status, true);
-                listener.onUnconnectedVehicleSelected(vehicleData);
+            } else if (position < 0 || position >= rows.size()) {
+                Log.w(TAG, "Item position " + position + " is outside the list");
             } else {
-                // Any remaining position that reaches here is the add-car row, because footer
-                // views have no click listener.
-                listener.onAddCarSelected();
+                Row row = rows.get(position);
+
+                if (row.type == Row.CONNECTED) {
+                    listener.onVehicleSelected(row.vehicle);
+                } else if (row.type == Row.UNCONNECTED) {
+                    listener.onUnconnectedVehicleSelected(row.unconnectedVehicle);
+                } else if (row.type == Row.CONNECTING) {
+                    // The connecting row has no UnconnectedVehicle behind it, so one is built here
+                    // with the status shown by the row and with the claimed flag set to true.
+                    Mojio mojio = getMojioForVehicle(row.vehicle);
+                    String mojioId = mojio == null ? null : mojio.getId();
+                    UnconnectedVehicle vehicleData = new UnconnectedVehicle(mojioId,
+                            getConnectingStatus(context, row.vehicle), true);
+                    listener.onUnconnectedVehicleSelected(vehicleData);
+                } else if (row.type == Row.ADD_CAR) {
+                    listener.onAddCarSelected();
+                }
             }
         }
     }
@@ -320,27 +255,51 @@
                     }
                 }
 
+            rebuildRows();
             notifyDataSetChanged();
         }
     }
 
     void setUnconnectedVehicles(List<UnconnectedVehicle> unconnectedVehicles) {
-        // The list is stored as given, not copied, and null is allowed because the count helpers
-        // treat it as empty.
+        // The list is stored as given, not copied, and null is allowed because it is treated as
+        // empty. Its rows are taken on this call, so later changes to the list show only after
+        // the next call here or to setVehicles.
         this.unconnectedVehicles = unconnectedVehicles;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    private int getConnectedVehiclesCount() {
-        return connectedVehicles == null ? 0 : connectedVehicles.size();
-    }
-
-    private int getConnectingVehiclesCount() {
-        return connectingVehicles == null ? 0 : connectingVehicles.size();
-    }
-
-    private int getUnconnectedVehiclesCount() {
-        return unconnectedVehicles == null ? 0 : unconnectedVehicles.size();
+    /**
+     * Lays out the rows in display order: vehicles with a location, unconnected entries, vehicles
+     * still without a location, the add-car row when allowed, and the footer last.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>();
+
+        if (connectedVehicles != null) {
+            for (Vehicle vehicle : connectedVehicles) {
+                newRows.add(new Row(Row.CONNECTED, vehicle, null));
+            }
+        }
+
+        if (unconnectedVehicles != null) {
+            for (UnconnectedVehicle unconnectedVehicle : unconnectedVehicles) {
+                newRows.add(new Row(Row.UNCONNECTED, null, unconnectedVehicle));
+            }
+        }
+
+        if (connectingVehicles != null) {
+            for (Vehicle vehicle : connectingVehicles) {
+                newRows.add(new Row(Row.CONNECTING, vehicle, null));
+            }
+        }
+
+        if (getAddCarRowCount(mojiosToSync) > 0) {
+            newRows.add(new Row(Row.ADD_CAR, null, null));
+        }
+
+        newRows.add(new Row(Row.FOOTER, null, null));
+        rows = newRows;
     }
 
     private int getAddCarRowCount(int mojiosToSync) {
@@ -350,30 +309,58 @@
                 vehicleMojioMap.getMojios().size() < mojiosToSync ? 1 : 0;
     }
 
-    private boolean isVehicle(int position) {
-        return position < getConnectedVehiclesCount();
-    }
-
-    private boolean isUnconnectedVehicle(int position) {
-        return position >= getConnectedVehiclesCount() &&
-                getUnconnectedVehicleItemPosition(position) < getUnconnectedVehiclesCount();
-    }
-
-    private boolean isConnectingVehicle(int position) {
-        // In onClick this is reached only after the first two tests fail, so the position is
-        // already past the first two groups and the index bound decides the result.
-        return position >= getUnconnectedVehiclesCount() &&
-                getConnectingVehicleItemPosition(position) < getConnectingVehiclesCount();
-    }
-
-    private int getUnconnectedVehicleItemPosition(int position) {
-        return position - getConnectedVehiclesCount();
-    }
-
-    private int getConnectingVehicleItemPosition(int position) {
-        // For example, with 2 connected and 1 unconnected vehicles, position 4 maps to index 1 of
-        // connectingVehicles.
-        return position - getConnectedVehiclesCount() - getUnconnectedVehiclesCount();
+    /**
+     * With no map or no vehicle there is no paired mojio, so null is returned.
+     */
+    private Mojio getMojioForVehicle(Vehicle vehicle) {
+        return vehicleMojioMap == null || vehicle == null ? null :
+                vehicleMojioMap.getMojioWithVehicleId(vehicle.getId());
+    }
+
+    /**
+     * Shared by binding and onClick, so a tapped connecting row reports the status it shows.
+     */
+    private UnconnectedVehicle.UnconnectedStatus getConnectingStatus(Context context, Vehicle vehicle) {
+        String vehicleId = vehicle == null ? null : vehicle.getId();
+        Mojio mojio = getMojioForVehicle(vehicle);
+        // With a paired mojio the last state is looked up by mojio id, otherwise by vehicle id
+        // with a null mojio id.
+        ConnectionState state = mojio != null? ConnectionService.getLastState(context, mojio.getId()):
+                ConnectionService.getLastState(context, null, vehicleId);
+        // Only WAITING_FOR_GPS is shown as connecting; every other state, including null, is
+        // shown as a GPS failure.
+        return state == ConnectionState.WAITING_FOR_GPS?
+                UnconnectedVehicle.UnconnectedStatus.CONNECTING:
+                UnconnectedVehicle.UnconnectedStatus.FAILED_TO_FIND_GPS;
+    }
+
+    /**
+     * Binds an unconnected or connecting row: the title in the status colour, and either the
+     * status icon or a spinner.
+     */
+    private static void bindStatusRow(ViewHolder holder, Context context, CharSequence title,
+            UnconnectedVehicle.UnconnectedStatus status) {
+        int resId = status.getIcon();
+
+        holder.titleTextView.setText(title);
+        restoreTitleTextColor(holder.titleTextView);
+        holder.statusTextView.setVisibility(View.GONE);
+        // The colour is set only after the restore, so setTitleTextColor saves the layout's
+        // default colours rather than an earlier override.
+        setTitleTextColor(holder.titleTextView, ContextCompat.getColor(context, status.getColor()));
+
+        // A status icon id of 0 means the status has no icon, so a spinner is shown in its place.
+        if (resId != 0) {
+            holder.iconImageView.setImageResource(resId);
+            holder.iconImageView.setColorFilter(status.getTint(context));
+            holder.iconImageView.setVisibility(View.VISIBLE);
+            holder.spinner.setVisibility(View.GONE);
+        } else {
+            holder.iconImageView.setVisibility(View.GONE);
+            holder.spinner.setVisibility(View.VISIBLE);
+        }
+
+        holder.itemView.setActivated(true);
     }
 
     /**
@@ -436,6 +423,27 @@
     }
 
     /**
+     * A single row of the list: its kind and, for vehicle rows, the item it shows.
+     */
+    private static class Row {
+        static final int CONNECTED = 0;
+        static final int UNCONNECTED = 1;
+        static final int CONNECTING = 2;
+        static final int ADD_CAR = 3;
+        static final int FOOTER = 4;
+
+        final int type;
+        final Vehicle vehicle;
+        final UnconnectedVehicle unconnectedVehicle;
+
+        Row(int type, Vehicle vehicle, UnconnectedVehicle unconnectedVehicle) {
+            this.type = type;
+            this.vehicle = vehicle;
+            this.unconnectedVehicle = unconnectedVehicle;
+        }
+    }
+
+    /**
      * Footer rows carry no data and are never bound, so the holder only wraps the inflated view.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
